The alarm schedule screen can lose the schedule it has just read. If the stored schedule arrives while the screen is not in the foreground, it is thrown away and never shown, even after the user comes back. The grid then does not reflect what the camera holds, and pressing save sends that wrong grid over the real schedule. A stored schedule that arrives in the background should appear when the user returns. Pressing save before the stored schedule has finished loading should send nothing and show the usual failure message.

The load runs once and hands its result to onNext on the main thread. There, isResumedState decides what happens: when it is false, the present code logs a warning and returns. The array that was just read goes nowhere. Nothing records that a result was missed, so coming back to the screen does not bring it back. The comment above the check says as much: the result is dropped, not queued, and this load never reaches the view.

That would be a cosmetic fault on a read-only screen, but this one also writes. saveWeekDays takes timeRectView.getWeekDaysAsIntBit() and passes it straight to strategy.applyWeekDays. It has no idea whether the grid ever received the stored schedule. A grid that missed its load probably shows no selected cells, so a user who returns, changes one day and saves replaces the whole week with that one day.

Take a stored schedule of {7, 7, 7, 7, 7, 0, 0} and a screen that is paused just before the result lands. Under the present lines onNext logs "initTimeStrategy() onNext, ignore isResumedState: false" and returns, and the activity's weekDays buffer stays at seven zeros. After the user returns, setDataFromIntBit has still not been called with the loaded values. A save at that point sends whatever the untouched grid yields, most likely seven zeros, and the five configured days are gone.

With the new lines the same result goes into pendingWeekDays. At the next onResume the field is emptied and showWeekDays copies {7, 7, 7, 7, 7, 0, 0} into the buffer and paints it. A save after that starts from the real schedule. When the screen is resumed as the result arrives, onNext calls showWeekDays directly, which does the same copy and the same paint as today, so the common path does not change.

The shortest alternative is to delete the resumed check and paint at once. I prefer to keep it. It is a deliberate guard, and since the Disposable is not kept, it is also what stops a result from reaching the view of an activity that is already finished. Holding the array keeps that protection: an activity that never resumes again never paints, and the pending array goes away with it.

The other obvious route is to start loadTimeStrategy again from onResume. That costs more than it gives. A reload on every resume would paint over cells the user has changed but not saved, for example after a short trip to another app. Restricting it to a missed load needs a field anyway, and the second load could be missed in the same way if the user leaves again quickly. Keeping the result already in hand avoids both, and because onResume clears the field before painting, each result is painted at most once.

There is a second window with the same consequence. Between the start of the load and its end, the grid does not yet show the stored schedule, but the save button is just as willing to send it. The window is probably short, yet the harm is the same overwritten week. It also matters for the pending result: if a save were accepted during the load and the screen then paused, the older schedule could be painted over the one just saved. So I want saveWeekDays to refuse while weekDaysLoading is true.

The refusal should not be silent, or the user believes the schedule was stored. R.string.setting_failed is already the text shown when a save is rejected, so the same toast fits and no new string is needed. I considered disabling the save button instead, but that ties the load to another view and its enabled state, while a check at the top of saveWeekDays covers every way of reaching it.

The flag must not get stuck, because then nobody could save. It goes up immediately before the subscription is made and comes down in both terminal callbacks, onComplete and onError. That also handles a load that yields nothing: an empty array makes onNext return early, but onComplete still follows and saving is allowed again. That is the right outcome, since a camera without a readable schedule still needs a way to receive one. The same holds after onError. A user who cannot see the old schedule can still set a new one.

Threading stays simple. The observer runs on the main thread through observeOn, and onResume and the save button are main-thread code too, so neither field needs synchronisation. onResume must call super first so that the base class updates its own state before anything is drawn. Cells touched while the load is still running are still replaced when the result arrives, as happens today; the window is small and I leave that alone.

Some surrounding text has to follow. The header says the schedule is painted on the main thread with no mention of the resume case, the field comment says only loadTimeStrategy fills the buffer, and the note by the subscription describes the check as keeping late results off the view. The log message says "ignore", which is no longer what happens, so it becomes "postpone". The screen is opened for alarm types 0 to 6, and all of them go through this one load, so the correction belongs here and not in each strategy.

A test should pin down four things. A result delivered while paused reaches the grid on the next resume, and a further resume does not paint it again over changed cells. A result delivered while resumed is painted immediately. A save during the load sends nothing and shows the failure toast. After a load that ends empty or with an error, a save goes through to the strategy. The first needs control over when the io work finishes, which replacing the RxJava schedulers with a test scheduler should allow.

@@ -3,7 +3,9 @@
  * carries the device id and an alarm type number. getData looks the device up, builds a
  * DetectConfigSender for it and picks a TimeStrategy subclass; each subclass reads and writes one
  * detection config inside the device's CameraProperties. loadTimeStrategy reads the stored
- * schedule on an io thread and paints it into the AlarmTimeRectView on the main thread. The save
+ * schedule on an io thread and paints it into the AlarmTimeRectView on the main thread, or at the
+ * next onResume when the result arrives while the activity is not resumed. Saving is refused until
+ * the load has ended; after that the save
  * button hands the view's bits to the strategy, which rewrites the config's time strategy string,
  * sends it, and puts the old string back unless the device answers with success and code 200. Back
  * presses and title clicks show a prompt instead of leaving while the stored schedule counts as
@@ -75,10 +77,20 @@
      */
     private DetectConfigSender settingService = null;
     /**
-     * Seven-entry buffer holding the last schedule painted into the view. It is filled only by
-     * loadTimeStrategy, in the int form that setDataFromIntBit takes.
+     * Seven-entry buffer holding the last loaded schedule painted into the view. It is filled only
+     * by showWeekDays, in the int form that setDataFromIntBit takes.
      */
     private int[] weekDays = new int[7];
+    /**
+     * Schedule that was loaded while the activity was not resumed. onResume paints it and sets
+     * this back to null. Used on the main thread only.
+     */
+    private int[] pendingWeekDays = null;
+    /**
+     * True from the start of the load until it completes or fails. saveWeekDays sends nothing
+     * during that time, since the view does not show the stored schedule yet.
+     */
+    private boolean weekDaysLoading = false;
     /**
      * Chosen once in getData from the alarm type and used for every read and write of the
      * schedule, including the empty check on back press.
@@ -149,8 +161,9 @@
                 emitter.onComplete();
             }
         });
-        // The Disposable passed to onSubscribe is not kept. The resumed-state check in onNext is
-        // what keeps a late result off the view.
+        // The Disposable passed to onSubscribe is not kept. The resumed-state check in onNext
+        // holds a late result back until the next onResume, so a finished activity never paints.
+        weekDaysLoading = true;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<int[]>() {
                     @Override
@@ -168,43 +181,54 @@
                                             + false);
                             return;
                         }
-                        // A result that arrives while the activity is not resumed is dropped, not
-                        // queued, so this load never reaches the view.
+                        // A result that arrives while the activity is not resumed is kept, and
+                        // the next onResume paints it.
                         boolean resumedState = isResumedState();
                         if (!resumedState) {
                             Logger.warn(TAG,
-                                    "initTimeStrategy() onNext, ignore isResumedState: "
+                                    "initTimeStrategy() onNext, postpone isResumedState: "
                                             + resumedState);
+                            pendingWeekDays = weekDays;
                             return;
                         }
-                        // Copies exactly seven entries, the length of the activity's buffer, from
-                        // the loaded array. Entries past the seventh are ignored, so a parsed
-                        // array of seven values replaces all seven slots.
-                        System.arraycopy(weekDays, 0, EnhanceSettingAlarmTimeActivity.this.weekDays, 0,
-                                EnhanceSettingAlarmTimeActivity.this.weekDays.length);
-                        // Paints from the activity's copy rather than the loaded array, so the
-                        // view and the weekDays field hold the same values.
-                        timeRectView.setDataFromIntBit(EnhanceSettingAlarmTimeActivity.this.weekDays);
+                        showWeekDays(weekDays);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        weekDaysLoading = false;
                         Logger.error(TAG,
                                 "initTimeStrategy() onError. message: " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        weekDaysLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Copies exactly seven entries, the length of the activity's buffer, from the loaded array and
+     * ignores any past the seventh. Paints from the copy, so the view and the weekDays field hold
+     * the same values.
+     */
+    private void showWeekDays(int[] loadedWeekDays) {
+        System.arraycopy(loadedWeekDays, 0, weekDays, 0, weekDays.length);
+        timeRectView.setDataFromIntBit(weekDays);
     }
 
     /**
      * Sends whatever the view shows at this moment. With the base strategy this only logs.
      * Otherwise the outcome comes back through the subclass's panel callback, which shows a toast.
+     * While the stored schedule is still loading, nothing is sent and the failure toast is shown.
      */
     private void saveWeekDays() {
+        if (weekDaysLoading) {
+            Logger.warn(TAG, "saveWeekDays but alarm week days are still loading");
+            ToastUtils.show(getString(R.string.setting_failed));
+            return;
+        }
         int[] weekDays = timeRectView.getWeekDaysAsIntBit();
         strategy.applyWeekDays(weekDays);
     }
@@ -368,6 +392,20 @@
     }
 
     /**
+     * Paints a schedule that was loaded while the activity was not resumed. The pending field is
+     * cleared first, so a later resume does not paint over cells changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWeekDays != null) {
+            int[] loadedWeekDays = pendingWeekDays;
+            pendingWeekDays = null;
+            showWeekDays(loadedWeekDays);
+        }
+    }
+
+    /**
      * Base strategy, used for unknown alarm types and as the parent of the per-config subclasses.
      * applyWeekDays sends nothing here, and getAlarmType is final, so subclasses keep the number
      * passed in.
